When the choose-rough-area dialog is recreated, for example after a rotation, it always starts again at the region list, even if the user had already opened a region and was looking at its prefectures. The user then has to find and tap the region a second time.

The recreated dialog should come back to the prefectures of the chosen region. A failed load followed by a retry must not lose that place. If the remembered region is no longer among the loaded ones, the region list should appear, and going back from there should close the dialog.

The dialog has two levels, and the only thing that separates them is the `selectedRegion` field in `ExModel`. When it is null, `addExpandedItems` adds one `RegionItem` per region; otherwise it adds the prefectures of the matching region. The field lives in memory only. `onAfterCreateView` receives `savedInstanceState` but ends with a plain `exModel.reload()`, whose default argument is null, so every newly created view starts at the region level.

The dialog is a fragment, and the system rebuilds fragments through their empty constructor after a configuration change or process death. The new instance has a new `ExModel` with a null selection, and nothing puts the old value back. Whether the hosting activity handles rotation itself still has to be checked. Even if it does, process death leads to the same loss.

The natural place for this is the saved instance state, which is already handed to `onAfterCreateView`. I save the selection in `onSaveInstanceState` and read it back where the first load starts. The dialog arguments would be the wrong place, because in these lines they carry what the caller asked for, namely whether the exit text is visible, and not where the user has got to. A preference would also be wrong, since it would outlive the dialog and bring an old choice into a fresh one.

What to save needs some thought. The field holds a whole `ServicesSalonsSearchAreaRegionWithPrefecturesRecord`, a generated API type, and I have no ground to assume that it fits into a `Bundle`. The present code does not need the whole record either, because the else branch only uses `selectedRegion.id` to look the region up in `model.regions`. So the id is the real state, and the field can become `selectedRegionId`.

I keep that id as a `String`. The existing code only compares ids with `==`, so nothing in these lines tells me their declared type, and `toString()` works for any of them. The comparison then has to use text on both sides, and for that reason one helper, `findSelectedRegion`, does the lookup for both `addExpandedItems` and `homeUp`. For number or string ids, equal values give equal text, so a tap on a region opens the same prefectures as it does now.

The order of events after a recreation matters as well. The id is known at once, while the regions probably arrive only when the load has finished. Looking the region up at expansion time handles this without extra bookkeeping: `restoreSelection` stores the id and starts the load, and when the rows are built the id is matched against the regions that are there by then.

The retry button is the less obvious part. Its listener calls `exModel.reload()` with no argument, and the comment above `reload` says that this resets the selection. Today that does little harm, because a load probably fails only before any region has been picked. With a restored id, the first load can fail while a selection is already set, and the retry would throw it away. So the listener calls `reloadCurrentLevel`, which loads again and leaves the id alone. I also drop the default argument of `reload`, so that returning to the region list always has to be written out as `reload(null)`.

A restored id may match nothing, for instance if the server's regions have changed in the meantime. Under the present else branch, an unmatched id adds no rows, which would leave the user in front of an empty list. That is hardly reachable today, since a selection comes from a row built out of the same regions, but restoring makes it possible. When `findSelectedRegion` returns null, `addExpandedItems` now shows the region rows.

`homeUp` has to agree with what is on the screen. If it only checked that an id is set, an unmatched id would make the first back action reload the region list that is already showing, and the user would have to go back twice. By asking `findSelectedRegion` instead, it returns true in that case and the caller dismisses. The same holds while the regions are still loading or after the load has failed: nothing matches yet, so going back closes the dialog, as it does now during a first load.

Take a user who opens the region with id 3 and rotates the device. Under the present lines, the new instance starts with `selectedRegion` equal to null, `reload()` sets it to null again, and the region rows appear. Under the new lines, `saveSelection` writes "3", `restoreSelection` reads "3" back, and once the regions are loaded `findSelectedRegion` returns the region with id 3, so its prefectures are shown. Going back from there calls `reload(null)` and leads to the region list.

Now let the load fail after that rotation. The id stays "3", and the retry goes through `reloadCurrentLevel`, so a successful second load still ends at the prefectures of region 3. If the loaded regions have only the ids 1 and 2, the region rows appear and `homeUp` returns true. A second rotation before the load finishes is covered too, because `saveSelection` writes the stored id and not the result of the lookup.

When nothing has been saved, `getString` yields null and the dialog starts at the region level, so a first opening behaves as before. The two places that set the field and the one that saves it use the same lock as the existing `reload`, and `findSelectedRegion` copies the id under that lock before it searches. `homeUp` already holds the lock when it calls the helper, which is fine because `synchronized` is reentrant.

Callers need no adjustment. `Tutorial2Activity` opens the dialog through `show`, and the two row holders work with `RegionItem` and `PrefectureItem`; all of these keep their signatures. One thing still has to be checked: `onSelectPrefecture` is called on the instance that is showing, so the owner probably has to assign it again after a recreation. That need exists today as well, because a user who picks the region again reaches the same call.

A test should open a region, recreate the activity and expect the prefecture rows of that region, followed by the region rows after one back action. A second test should make the first load after the recreation fail, press retry and expect the same prefectures. A third should restore an id that is absent from the loaded regions, expect the region rows, and check that a single back action closes the dialog. It is also worth pinning down that a recreation at the region level still shows the region list.

@@ -40,6 +40,9 @@
     {
         private const val EXTRA_EXIT_ENABLED = "exit_enabled"
         
+        // Saved-state key for the id of the region whose prefectures are shown.
+        private const val STATE_SELECTED_REGION_ID = "selected_region_id"
+        
         @JvmStatic
         fun show(exitEnabled: Boolean = false, parent: DialogParent): ChooseRoughAreaDialog?
         {
@@ -103,24 +106,25 @@
     
     private inner class ExModel: ExpandedListModel<Any, Observable>(model, handlerToAudible)
     {
-        private var selectedRegion: ServicesSalonsSearchAreaRegionWithPrefecturesRecord? = null
+        /**
+         * The id of the selected region as text, or null at the region level. Only the id is kept,
+         * because a recreated dialog knows it before the regions are loaded.
+         */
+        private var selectedRegionId: String? = null
         
         protected override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: Observable)
         {
-            // Copied to a local so the smart cast to non-null holds, since the field can change
-            // under synchronized reload.
-            val selectedRegion = selectedRegion
-            if (selectedRegion == null) {
+            // Also null when a restored id matches none of the loaded regions; the region rows are
+            // shown then, so the list is not left empty.
+            val region = findSelectedRegion()
+            if (region == null) {
                 model.regions.forEach {
                     adder.add(RegionItem(it) {
                         reload(it)
                     })
                 }
             } else {
-                // The match is by id against the loaded regions; if none matches, no rows are
-                // added and the list is empty.
-                val region = model.regions.find { it.id == selectedRegion.id }
-                region?.prefectures?.forEach {
+                region.prefectures?.forEach {
                     adder.add(PrefectureItem(it) {
                         onSelectPrefecture(it)
                         dismiss()
@@ -131,12 +135,13 @@
         
         /**
          * Returns true when already at the region level, so the caller should dismiss. Otherwise
-         * it resets to the region list and returns false.
+         * it resets to the region list and returns false. A restored id that matches no loaded
+         * region counts as the region level, because no prefectures are shown for it.
          */
         fun homeUp(): Boolean
         {
             synchronized(this) {
-                if (selectedRegion != null) {
+                if (findSelectedRegion() != null) {
                     reload(null)
                     return false
                 } else {
@@ -146,15 +151,55 @@
         }
         
         /**
-         * With the default null argument this returns to the region list. Every caller that passes
-         * nothing, including the retry button, resets the selection.
-         */
-        fun reload(region: ServicesSalonsSearchAreaRegionWithPrefecturesRecord? = null)
+         * Shows the prefectures of the given region, or the region list when it is null.
+         */
+        fun reload(region: ServicesSalonsSearchAreaRegionWithPrefecturesRecord?)
         {
             synchronized(this) {
-                selectedRegion = region
+                selectedRegionId = region?.let { it.id.toString() }
             }
             model.reload()
+        }
+        
+        /**
+         * Loads again without touching the selection, so a retry after a restore still ends at the
+         * prefectures of the restored region.
+         */
+        fun reloadCurrentLevel()
+        {
+            model.reload()
+        }
+        
+        /**
+         * Takes over the selection written by saveSelection and starts loading. Without a saved
+         * selection this starts at the region list.
+         */
+        fun restoreSelection(savedInstanceState: Bundle?)
+        {
+            synchronized(this) {
+                selectedRegionId = savedInstanceState?.getString(STATE_SELECTED_REGION_ID)
+            }
+            reloadCurrentLevel()
+        }
+        
+        /**
+         * Writes the id itself, whether or not it is matched yet, so it also survives a recreation
+         * that happens while the regions are still loading.
+         */
+        fun saveSelection(outState: Bundle)
+        {
+            synchronized(this) {
+                outState.putString(STATE_SELECTED_REGION_ID, selectedRegionId)
+            }
+        }
+        
+        /**
+         * Returns null at the region level, and also while no loaded region has the selected id.
+         */
+        private fun findSelectedRegion(): ServicesSalonsSearchAreaRegionWithPrefecturesRecord?
+        {
+            val selectedId = synchronized(this) { selectedRegionId } ?: return null
+            return model.regions.find { it.id.toString() == selectedId }
         }
     }
     
@@ -194,7 +239,7 @@
     {
         super.onAfterCreateView(itemView, savedInstanceState)
         
-        addRetryClickListener { exModel.reload() }
+        addRetryClickListener { exModel.reloadCurrentLevel() }
         
         binding.toolBar.setNavigationOnClickListener {
             if (exModel.homeUp()) {
@@ -208,8 +253,14 @@
             dismiss()
         }
         
-        // Starts the first load at the region level.
-        exModel.reload()
+        // Starts the first load, at the saved region if there is one, otherwise at the region level.
+        exModel.restoreSelection(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        exModel.saveSelection(outState)
     }
     
     override fun onBeforeDestroyView()
